The three wall-clock checks can announce that time is still moving forward when the clock has actually stepped back while the check was running. Each verdict should describe a single later moment compared with the starting time, so the printed message can be trusted. The message texts stay the same.

In checkClockOrder, checkClockDrift and checkClockProgress, initialTime is captured once, but the less-than test and the equality test each call System.currentTimeMillis() again. The final else is meant to mean "later than the start", yet it only means that one reading was not earlier and a different reading was not equal. Wall-clock time can be set back, so the second of those readings can be earlier than initialTime and still land in the else.

Take an initialTime of 1000, then readings of 1000 and 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored reading, both tests see the same value: if it is 1000 the output is "Time stood still!", and if it is 995 the output is "Time travelling, woo hoo!". Either way the message is true of the moment that was sampled.

I store that reading in a local currentTime right after initialTime and compare it in both conditions. Adding a second less-than test before the else would only narrow the gap, since it would bring in yet another reading. System.nanoTime() is no answer either, because it is not wall-clock time and these methods exist to notice the wall clock moving backwards. The comment in checkClockOrder describes two separate readings, so it has to change along with the code. I repeat the fix in each method instead of extracting a helper, which keeps them independent of one another.

One visible shift is that a tick falling between the two tests no longer counts. Readings of 1000 and 1001 after a start of 1000 print the forward message now, and will print "Time stood still!" when the stored reading is 1000. That is correct for the instant compared. The clock is called directly, so a plain test can only capture standard output and pin that each method prints exactly one of the three messages; forcing the backward step would need a controllable clock, which I leave out.

@@ -37,11 +37,13 @@
     void checkClockOrder() {
         long initialTime = System.currentTimeMillis();
 
-        // Each test makes its own clock call, so the two tests compare initialTime with two
-        // separate readings rather than one.
-        if ((System.currentTimeMillis() < initialTime)) {
+        // Both tests share this one later reading, so a clock that steps back between them cannot
+        // be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +52,11 @@
 
     void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < initialTime)) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +88,11 @@
 
     void checkClockProgress() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < initialTime)) {
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
